The parameter-form tests read the saved global values by position in the row list: `get(0)` for budgetcontrolmode and `get(1)` for projectcostcontrol. They only work because the store returns rows in save order, and the seed comment has to warn about it. Each test also repeats the same set-both-values-and-save steps and checks every kind setting field by field. Please tidy the tests so each parameter row is checked by its own key, and the edit-and-save flow and the per-setting checks are written once. The missing-parameter case should also confirm that the untouched setting keeps both of its old values.

Today `seed` saves two `pmbs_costcontrolparams` rows through `param` and then discards what `param` returns. Later the tests find those rows again with `Store.get().rows("pmbs_costcontrolparams").get(0)` and `.get(1)`. The seed comment says this relies on rows coming back in save order. The second test even deletes "row 1" by index to remove projectcostcontrol. If the store ever returns rows in another order, the first test would compare "2" against the projectcostcontrol row and fail for a reason unrelated to the plugin. The deletion would also remove the wrong parameter.

The file already has a lookup that does not depend on order. `stored(o, field)` finds a row by entity name and primary key. The kind settings are checked that way because `setting` returns the saved object. `param` returns the saved object as well, so I keep the two parameter rows in fields, `budgetParam` and `costParam`, and read them back with `stored(budgetParam, "paramvalue")`. The deletion in the second test becomes `costParam.getPkValue()`. That states which parameter is removed instead of relying on position 1.

The fields have to be instance fields, not static, because JUnit Jupiter creates a new test instance per method by default and `@BeforeEach` assigns them again each time. `Store.get().clear()` stays first. It still matters because `rows(...).size()` in the second test counts everything of that entity, and a leftover row from an earlier test would break the count of 1. I rewrite the seed comment so it no longer claims that the tests read rows by index.

The second duplication is the edit-and-save sequence. Both tests call `FormHost.setValue` for budgetcontrolmode and projectcostcontrol and then `FormHost.operate(view, "dosave")`. The first test must read `view.getModel().getValue("budgetcontrolmode")` after the form opens and before any edit, so a helper that also opens the form would hide that check. I write `saveWith(FormView view, String mode, String costControl)`. It takes an already open view, sets both values, saves, and returns the view. The first test still opens the form, checks the "0" on screen, and then calls `saveWith(view, "2", "1")`. The second test has no use for the view afterwards, so it calls `saveWith(FormHost.open("pmbs_costcontrolparamsf7"), "2", "1")` and drops its local variable.

The third duplication is the six `assertEquals` lines in the first test, two per kind setting. A helper `assertStoredSetting(s, mode, costControl)` checks both stored fields of one setting, so each expectation fits on one line: onDefaults becomes (2, 1), ownMode stays (2, 0), ownCost stays (0, 1). The values and the fields checked match the current lines. Only the grouping changes.

Take the first test as an example. Before the save, the parameter rows hold "0" and "0" and the three settings hold (0,0), (2,0) and (0,1). After `saveWith(view, "2", "1")`, `stored(budgetParam, "paramvalue")` must be "2" and `stored(costParam, "paramvalue")` must be "1". That is the same as the current index reads, as long as the store returns rows in save order. The new reads fetch each row by its primary key, so they no longer depend on that order.

The second test deletes costParam and adds one setting at (0, 0). Today it only asserts that the setting's budgetcontrolmode is still "0". Because no setting is pushed when an old value is missing, projectcostcontrol must also stay "0". Using `assertStoredSetting(onDefaults, "0", "0")` checks both fields, which tightens the case. It does not contradict its comment, which says no setting is pushed.

The row-count check `assertEquals(1, Store.get().rows("pmbs_costcontrolparams").size())` stays as it is. It is the assertion that no projectcostcontrol row gets inserted, and only a count can show that. After it, the value check reads `stored(budgetParam, "paramvalue")` instead of `get(0)`. With one row left the two are equivalent, but the key lookup also makes sure the surviving row is the budgetcontrolmode parameter.

There is one small edge. If the save under test ever deleted and recreated the budgetcontrolmode row under a new key, `stored(budgetParam, ...)` would no longer find it, while `get(0)` might. That would itself be a behaviour change worth catching, so checking by key is the stricter choice. The `find` in `stored` would then probably return nothing and the test would fail loudly instead of passing.

I considered a third helper that looks a parameter up by its `paramname`. It would mean filtering `rows(...)` in the test, which adds logic the file does not have yet. Keeping the saved objects reuses `stored` exactly as the settings already do, and needs no new imports: `FormView`, `FormHost` and `DynamicObject` are all imported.

All of this stays inside the test class. Nothing outside calls these private helpers, so no other code is affected. The message check for "保存成功。" and the `isClosed` check in the first test stay as they are.

@@ -19,15 +19,18 @@
 import kd.bos.standin.Store;
 
 class CostControlParamsPluginTest {
+    private DynamicObject budgetParam;
+    private DynamicObject costParam;
+
     @BeforeEach
     void seed() {
-        // Clearing first keeps rows of an earlier test out of the indexed row lists; the tests
-        // read row 0 as budgetcontrolmode and row 1 as projectcostcontrol, which relies on rows
-        // coming back in this save order.
+        // Clearing first keeps rows of an earlier test out of the store, so row counts only see
+        // this test's rows. The two parameter rows are kept so the tests read them back by key
+        // and not by their position in the row list.
         Store.get().clear();
         Session.login(1L, 100L);
-        param("budgetcontrolmode", "0");
-        param("projectcostcontrol", "0");
+        budgetParam = param("budgetcontrolmode", "0");
+        costParam = param("projectcostcontrol", "0");
     }
 
     private static DynamicObject param(String name, String value) {
@@ -52,6 +55,20 @@
         return Store.get().find(o.getDataEntityType().getName(), o.getPkValue()).getString(field);
     }
 
+    /** Puts both global values on the open form and saves it. */
+    private static FormView saveWith(FormView view, String mode, String costControl) {
+        FormHost.setValue(view, "budgetcontrolmode", mode);
+        FormHost.setValue(view, "projectcostcontrol", costControl);
+        FormHost.operate(view, "dosave");
+        return view;
+    }
+
+    /** Checks both stored fields of a kind setting. */
+    private static void assertStoredSetting(DynamicObject s, String mode, String costControl) {
+        assertEquals(mode, stored(s, "budgetcontrolmode"));
+        assertEquals(costControl, stored(s, "projectcostcontrol"));
+    }
+
     /** The new global values reach only the kind settings that still hold both old ones. */
     @Test
     void newDefaultsReachTheSettingsOnTheOldDefaults() {
@@ -63,18 +80,13 @@
         FormView view = FormHost.open("pmbs_costcontrolparamsf7");
         // The form shows the stored global value, so the old "0" is on screen before any edit.
         assertEquals("0", view.getModel().getValue("budgetcontrolmode"));
-        FormHost.setValue(view, "budgetcontrolmode", "2");
-        FormHost.setValue(view, "projectcostcontrol", "1");
-        FormHost.operate(view, "dosave");
+        saveWith(view, "2", "1");
 
-        assertEquals("2", stored(onDefaults, "budgetcontrolmode"));
-        assertEquals("1", stored(onDefaults, "projectcostcontrol"));
-        assertEquals("2", stored(ownMode, "budgetcontrolmode"));
-        assertEquals("0", stored(ownMode, "projectcostcontrol"));
-        assertEquals("0", stored(ownCost, "budgetcontrolmode"));
-        assertEquals("1", stored(ownCost, "projectcostcontrol"));
-        assertEquals("2", Store.get().rows("pmbs_costcontrolparams").get(0).getString("paramvalue"));
-        assertEquals("1", Store.get().rows("pmbs_costcontrolparams").get(1).getString("paramvalue"));
+        assertStoredSetting(onDefaults, "2", "1");
+        assertStoredSetting(ownMode, "2", "0");
+        assertStoredSetting(ownCost, "0", "1");
+        assertEquals("2", stored(budgetParam, "paramvalue"));
+        assertEquals("1", stored(costParam, "paramvalue"));
         assertTrue(view.getMessages().contains("保存成功。"));
         assertTrue(view.isClosed());
     }
@@ -82,18 +94,15 @@
     /** Without the old value of one parameter no setting is pushed, and the missing row is not created. */
     @Test
     void aMissingParameterPushesNothing() {
-        // Removing row 1, the projectcostcontrol parameter, leaves only budgetcontrolmode with an
-        // old value to compare against.
-        Store.get().delete("pmbs_costcontrolparams", Store.get().rows("pmbs_costcontrolparams").get(1).getPkValue());
+        // Removing the projectcostcontrol parameter leaves only budgetcontrolmode with an old
+        // value to compare against.
+        Store.get().delete("pmbs_costcontrolparams", costParam.getPkValue());
         DynamicObject onDefaults = setting("0", "0");
-        FormView view = FormHost.open("pmbs_costcontrolparamsf7");
-        FormHost.setValue(view, "budgetcontrolmode", "2");
-        FormHost.setValue(view, "projectcostcontrol", "1");
-        FormHost.operate(view, "dosave");
-        assertEquals("0", stored(onDefaults, "budgetcontrolmode"));
+        saveWith(FormHost.open("pmbs_costcontrolparamsf7"), "2", "1");
+        assertStoredSetting(onDefaults, "0", "0");
         // Still one row, so the save updates the remaining parameter to 2 and inserts nothing for
         // projectcostcontrol.
         assertEquals(1, Store.get().rows("pmbs_costcontrolparams").size());
-        assertEquals("2", Store.get().rows("pmbs_costcontrolparams").get(0).getString("paramvalue"));
+        assertEquals("2", stored(budgetParam, "paramvalue"));
     }
 }
